Activities that ask for storage permission through BaseActitivy only ever hear about a grant. When the user refuses, or the system request is interrupted, the caller is told nothing, and the dialog that sends the user to settings offers "Yes" as its only button. A screen therefore cannot fall back to something useful without storage access.

Let a caller opt in to being told that permission was not given. For such callers, Cancel in either dialog and an interrupted request should report the refusal. Callers that do not opt in must see exactly today's behaviour.

The contract between this class and its callers is one-sided. PermissionCallback has a single method, onPermissionGranted, and the header says plainly that a denial shows a dialog. Nothing in that path leads back to whoever asked. A screen that wants to show a wallpaper without saving it, or to grey out a download button, has no moment at which to do so, because silence can mean that the user is still deciding, has refused, or that the request went away.

There are three separate ways for a request to end without a grant. The first is the dialog with "Yes" and "Cancel", where Cancel goes to ExitClickListener.instance. The second is the dialog for the case where the system would not show a rationale, which has only "Yes" and is set to be non-cancellable. The third is an empty grantResults, where the present code skips the whole branch. A useful report has to cover all three, or the caller is back to guessing.

The obvious shape is a second method on PermissionCallback with an empty body. I decide against it. Some activities extending this class are Java, MainActivity_Por and Screen_Selact among them, and they probably implement the callback there as well. Whether a Kotlin interface method with a body counts as a default method for a Java implementer depends on compiler settings, so such a class could stop compiling. A second abstract method would be worse, since it would break every implementer and every lambda.

So the denial method goes into a new interface, PermissionResultCallback, which extends PermissionCallback. The callback field keeps its type, and checkStoragePermission keeps its signature, so an object of the new type can be passed exactly where the old one goes. RetryClickListener calls activity.checkStoragePermission(activity.callback), and that goes on working for both kinds, because the stored object is still the same one. Opting in is simply a matter of which interface the caller implements.

Delivery belongs in one small private function, reportPermissionDenied, which reads the stored callback into a local value, tests its type and calls onPermissionDenied. The local matters because callback is a mutable public field, and Kotlin will not smart-cast it directly. With a plain callback or with null the function does nothing, which lets the interrupted path call it without a check of its own.

For the first dialog I have to choose what Cancel does when the caller has opted in. ExitClickListener is defined elsewhere; by its name it probably closes something, and that is still to be checked. Running it and then reporting could tell a screen to fall back just as it is being shut down. I prefer that an opted-in caller takes over Cancel completely: the button dismisses the dialog, as AlertDialog buttons do, and reports. Everyone else keeps ExitClickListener.instance.

The second dialog is where the gap hurts most. Take an opted-in caller and a user who has chosen not to be asked again, so the result is PERMISSION_DENIED and no rationale is due. Under the present lines the dialog appears with "Yes" alone, and setCancelable(false) blocks the back button. With the new lines the same result gives "Yes" and "Cancel", and Cancel calls onPermissionDenied once. For a plain PermissionCallback the same input still produces one button. I keep that restriction deliberately: a Cancel that told nobody would leave an existing screen waiting in a state it has never had to handle.

The interrupted request is the quiet case. With request code 101 and a grantResults of size 0, the present condition grantResults.size > 0 is false, so nothing is called and nothing is shown. With the new lines the empty array goes to reportPermissionDenied, so an opted-in caller gets onPermissionDenied, still with no dialog. I do not want a dialog there, as the user has not answered anything. A non-empty array takes the other branch and is copied into perms just as before.

One consequence deserves a comment in the interface. Android also hands back empty arrays when a second request is made while one is already open. The stored callback may then hear a denial and, when the first request is answered, a grant. It follows that a denial describes one attempt and is not a final verdict. I could clear the stored callback after reporting, but then that later grant would be lost, and RetryClickListener reads the same field. Saying in the comment that a grant may follow is the more honest contract.

Returning from settings needs no work of its own. onActivityResult with code 102 calls checkStoragePermission with the stored callback, so a permission switched on in settings leads to onPermissionGranted by the usual route. If it is still off, the request is made again, and the user who lands on the settings dialog once more now has a way to decline, provided the caller has opted in. Pressing "Yes" reports nothing by itself, which is right, since the outcome is still open at that point.

Some comments become wrong with this and have to move along. The header's short remark about denial needs the opt-in described, the comment on empty grantResults says that it calls nothing, and the one in the last branch says that the dialog has no negative button. The message texts themselves stay as they are, because rewording them is a different matter.

Tests should pin both sides. With a PermissionResultCallback, Cancel in each dialog gives exactly one onPermissionDenied and no onPermissionGranted, and an empty result for code 101 gives one denial and no dialog. With a plain PermissionCallback, the first dialog still hands Cancel to ExitClickListener.instance, the settings dialog still has no negative button, and an empty result stays silent. A null callback should pass through the empty case without an exception. An empty result under another request code should report nothing, because it never reaches the new branch.

@@ -5,6 +5,10 @@
  * onRequestPermissionsResult. A grant re-runs the check, so the stored callback fires from one
  * place. A denial shows a dialog. A result for request code 102 in onActivityResult also re-runs
  * the check.
+ *
+ * A caller that passes a PermissionResultCallback is also told when the permission was not given:
+ * when the user picks Cancel in either dialog, or when the request is interrupted. A plain
+ * PermissionCallback only ever hears about a grant.
  */
 package com.zenroro.ly.hdwallpaper.guide.backgrounds.Em_Popular
 
@@ -26,6 +30,15 @@
         fun onPermissionGranted()
     }
 
+    // For callers that can carry on without storage access. It is a separate interface so that
+    // existing implementers of PermissionCallback, in Java as well as Kotlin, stay valid.
+    interface PermissionResultCallback : PermissionCallback {
+        // Called when one attempt ends without the permission. This is not final: a grant may
+        // still follow, for example when another request was already open.
+        fun onPermissionDenied()
+    }
+
+    // Pass a PermissionResultCallback to be told about a refusal as well as a grant.
     fun checkStoragePermission(callback: PermissionCallback?) {
         this.callback = callback
         // Below API 23 the permission is granted at install, so the callback runs without any
@@ -53,6 +66,15 @@
         }
     }
 
+    // Does nothing for a plain PermissionCallback or when no callback is stored. The callback
+    // stays stored, so a later grant can still reach it.
+    private fun reportPermissionDenied() {
+        val current = this.callback
+        if (current is PermissionResultCallback) {
+            current.onPermissionDenied()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 102) {
@@ -77,9 +99,11 @@
             // lookup below reads PERMISSION_DENIED.
             perms[Manifest.permission.WRITE_EXTERNAL_STORAGE] =
                 PackageManager.PERMISSION_GRANTED
-            // An empty grantResults, as when the request is interrupted, calls nothing and shows
-            // no dialog.
-            if (grantResults.size > 0) {
+            // An empty grantResults, as when the request is interrupted, shows no dialog because
+            // the user has not answered. Only a PermissionResultCallback is told about it.
+            if (grantResults.isEmpty()) {
+                reportPermissionDenied()
+            } else {
                 for (index in permissions.indices) {
                     perms[permissions[index]] = grantResults[index]
                 }
@@ -95,17 +119,31 @@
                     builder.setMessage("Storage permission is required for show and download latestvid Please allow storage permission")
                     builder.setCancelable(false)
                     builder.setPositiveButton("Yes", RetryClickListener(this))
-                    builder.setNegativeButton("Cancel", ExitClickListener.instance)
+                    // A PermissionResultCallback decides for itself what follows a refusal, so it
+                    // takes the place of ExitClickListener.
+                    if (this.callback is PermissionResultCallback) {
+                        builder.setNegativeButton("Cancel") { _, _ ->
+                            reportPermissionDenied()
+                        }
+                    } else {
+                        builder.setNegativeButton("Cancel", ExitClickListener.instance)
+                    }
                     val dialog = builder.create()
                     dialog.show()
                 } else {
                     // Reached when the system would not show a rationale, such as after the user
-                    // chose not to be asked again. This dialog has no negative button and cannot
-                    // be cancelled.
+                    // chose not to be asked again. The back button does not close this dialog. It
+                    // has a negative button only for a PermissionResultCallback, since no other
+                    // callback could be told that the user declined.
                     val builder = AlertDialog.Builder(this)
                     builder.setMessage("Storage permission is mandatory, Please goto setting and enable storage permission")
                     builder.setCancelable(false)
                     builder.setPositiveButton("Yes", SettingsClickListener(this))
+                    if (this.callback is PermissionResultCallback) {
+                        builder.setNegativeButton("Cancel") { _, _ ->
+                            reportPermissionDenied()
+                        }
+                    }
                     val dialog = builder.create()
                     dialog.show()
                 }
